The display-on-map switch shows a toast and writes to preferences every time its checked state changes, even when the new state is the one already stored for that friend. If the list sets a switch to its saved state while rows are bound or recycled, the user probably sees "User will be visible on the map." pop up without touching anything, and the same value is rewritten. Only a real change of a friend's choice should produce a toast and a write. The row's data item should still follow the switch every time.

Today the listener finds the row position in the switch's tag map under key 4 and opens the adapter's prefs if needed. It then takes the username of the item at that position. When the username is not null, it branches on isChecked. Each branch shows a toast, stores an int under the username with "dontshow" appended (20 for checked, 10 for unchecked) through apply(), and sets the item's displayOnMap flag. Nothing compares the incoming state with what is already stored. So every call counts as a new decision.

That matters because a CompoundButton fires its listener whenever its checked state changes, including changes made in code. A recycling adapter that restores each row's saved state probably calls setChecked while this listener is attached. Each such restore then shows a toast and repeats a write, even though the user has not touched anything. The fix that follows from this file's own job is to treat a change as a choice only when it differs from what the preferences already hold for that friend.

I check the stored value with contains and getInt on adapter.prefs, which is already opened a few lines earlier. I prefer this to reading the item's displayOnMap flag, because this file only ever sets that flag and never reads it, and I don't want to rely on a getter I have not seen here. The preferences are also the persisted truth that the toast talks about. A missing key counts as no stored choice, never as a match. So the first time a friend is toggled, the change is still shown and written, as it is now.

To keep the two branches from drifting apart, I build the key once from the username and a "dontshow" suffix constant. I pick the value from two constants holding 20 and 10. Those numbers and the key format are what saved data and other readers depend on, so they must stay exactly as they are. Only their spelling in this file changes. The item's flag is now set from isChecked before the comparison. Even a silent restore therefore leaves the list matching the switch, which the old code also achieved through its two setDisplayOnMap calls. The toast texts stay word for word, and the write still uses apply(). The comparison goes into a small private helper so the early return reads plainly. The header comment currently promises a toast for each change, so I correct it to say that a change matching the stored value is silent. The inline comment about the key and the 20/10 values moves up to where the key is built.

An example: friend "sam" has no "samdontshow" entry and the user turns the switch on. Before and after, a toast appears, 20 is stored, and the item is marked visible, because contains returns false. Now suppose "samdontshow" already holds 20 and the row is bound again with the switch set to checked. The old code shows "User will be visible on the map." and writes 20 again. The new code sets displayOnMap to true and returns without a toast or a write. If the user then turns the switch off, 10 differs from 20, so the toast shows and 10 is stored.

Edge cases: a null username still skips everything, including the item flag, as before. An empty or null item list still ignores the call. Because apply() is asynchronous, a quick on-off-on within one frame still compares against the in-memory preference map, which SharedPreferences updates immediately on apply. So each step sees the previous choice.

A test should pin down four things. A first toggle with no key writes and toasts. Re-setting the stored state writes nothing and shows no toast but still updates the item. Flipping to the opposite state writes the new value. The key stays the username plus "dontshow", with 20 and 10 as the values.

@@ -1,6 +1,7 @@
 /*
  * Handles a row's display-on-map switch by recording the choice in default shared preferences and
- * on the row's data item, with a toast for each change. The row position comes from the switch's
+ * on the row's data item, with a toast for each change. A change that matches the value already
+ * stored for the friend only updates the data item, silently. The row position comes from the switch's
  * tag map. The adapter's prefs field is opened on first use and kept on the adapter for later
  * calls.
  */
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 class DisplayOnMapCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Appended to the username to form the preference key; saved data depends on it.
+    private static final String DONT_SHOW_SUFFIX = "dontshow";
+    // Stored when the friend is shown on the map.
+    private static final int VISIBLE_VALUE = 20;
+    // Stored when the friend is hidden from the map.
+    private static final int HIDDEN_VALUE = 10;
 
     final FriendsAdapter adapter;
 
@@ -43,22 +51,31 @@
             String username = manageFriendsData.getUsername();
             // A row without a username has no preference key, so nothing is stored or changed.
             if (username != null) {
+                // The key is the username with "dontshow" appended, so "sam" gives
+                // "samdontshow"; checked stores 20 and unchecked stores 10.
+                String key = username.concat(DONT_SHOW_SUFFIX);
+                int newValue = isChecked ? VISIBLE_VALUE : HIDDEN_VALUE;
+                // Sets the same flag on the item so the adapter's list matches the switch.
+                datumList.get(position).setDisplayOnMap(isChecked);
+                if (isAlreadyStored(key, newValue)) {
+                    // The switch was set to the choice already stored (for example when a row is
+                    // bound again), so there is nothing new to announce or write.
+                    return;
+                }
                 if (isChecked) {        //User will appear on the map
                     Toast.makeText(adapter.context, "User will be visible on the map.", Toast.LENGTH_SHORT).show();
-                    // The key is the username with "dontshow" appended, so "sam" gives
-                    // "samdontshow"; checked stores 20 and unchecked stores 10. apply() writes
-                    // asynchronously.
-                    adapter.prefs.edit().putInt(username.concat("dontshow"), 20).apply();
-                    // Sets the same flag on the item so the adapter's list matches the stored
-                    // value.
-                    datumList.get(position).setDisplayOnMap(true);
                 } else {        //User can no longer be seen on the map
                     Toast.makeText(adapter.context, "User will no longer be visible on the map.", Toast.LENGTH_SHORT).show();
-                    adapter.prefs.edit().putInt(username.concat("dontshow"), 10).apply();
-                    datumList.get(position).setDisplayOnMap(false);
                 }
+                // apply() writes asynchronously.
+                adapter.prefs.edit().putInt(key, newValue).apply();
             }
         }
 
     }
+
+    private boolean isAlreadyStored(String key, int value) {
+        // A missing key means no choice has been stored yet, so it never counts as a match.
+        return adapter.prefs.contains(key) && adapter.prefs.getInt(key, value) == value;
+    }
 }
